The full comparison of two property rows goes only by the fields the first row lists. If the second row lists a field that the first one does not, that field is never looked at, so two rows can count as equal one way round and as different the other way round. Whether rows are treated as the same content should not hang on which is passed first. Take the fields of both rows into account, accepting that some rows treated as equal today will then differ. Which fields are skipped, the property user field rule and the user-field-only mode stay as they are.

In its full mode, compareContent walks aflData1.getFieldList() and asks the single-field comparison about each field that is not skipped. The first field that differs gives false, and reaching the end of the list gives true. The second row's own list is never read. A field that only aflData2 lists therefore cannot produce a mismatch, whatever it holds.

That makes the answer depend on argument order whenever only one of the two rows lists a compared field that differs. Take a row A that lists only field 5 and a row B that lists 5 and 13, with the same value in 5 and no property set given. Today compareContent(A, B, null, false) looks at 5 alone and returns true. With the arguments swapped, the loop also reaches 13, which falls under default, and the result is false if the single-field comparison sees a difference there. One pair of rows gets two answers.

This matters because the method serves as a content comparator. VEAttribute hands itself on as the comparator together with aflDataArray and its propertyUserFields, and the result is probably used to group rows of equal content. A grouping built on a relation that changes with order can depend on the sequence of the rows, and a value found only in the later row can disappear into a group without notice.

I have to be careful about how often this happens. getFieldList is called on the row, so it probably reflects what that row carries, but it may turn out to be the same for every row of the table. In that case the results stay as they are and only the guarantee becomes explicit. If the lists do vary, the present loop gives the wrong answer for exactly those pairs where only the second row lists a compared field that differs.

The simplest sound rule is to run the same pass in both directions and require both to succeed. I move the loop into compareListedFields, which takes the row whose list is read and the other row, and compareContent returns the conjunction of the two calls. Swapping the arguments only swaps the two halves of the conjunction, so the full comparison gives the same answer either way, even if the inherited single-field comparison were to treat its two arguments differently.

The alternative is to collect the union of both lists into a set and walk that once. It avoids looking at shared fields twice, but it allocates a collection for each pair of rows, and it has to pass a field to the single-field comparison with a first row that may not list it. Today the row that lists the field always comes first in that call. Two passes keep that arrangement, which I prefer because how a missing value is handled there is something I would still have to check.

Comparing the two lists up front and returning false when they differ would be quicker, but it would be wrong. The lists may differ only in fields that are meant to be skipped, such as 0 or 12, or in a user field that does not belong to the property. Those must go on causing no mismatch, so the skipping rule has to apply to the second row's list just as it does to the first.

For that reason I take the rule out of the switch and give it one place, isContentField. The switch expresses it through a fall-through combined with a continue, which is easy to misread and would be awkward to share between passes. Two named sets carry the same numbers: neutralFields holds 0, 1, 2, 4, 6 and 12, and userFields holds 3, 7, 8, 9, 10 and 11. A neutral field never counts, a user field counts if no property set is given or the set contains it, and every other field counts, which matches what default does now.

A second example shows the rule at work. Row A lists 5, row B lists 5 and 3, field 5 is equal and the property set contains only 7. Today the call with A first returns true because 3 is never reached, and the call with B first returns true because 3 is skipped. Under the new lines the second pass meets 3, isContentField says no, and the result is still true. If the set contains 3 instead, the second pass does compare it, and a difference there now gives false where A first gives true today.

The user-field-only mode needs no such treatment. There the given fields alone decide and neither row's list is consulted, so a field listed by one row cannot be missed on that account. I leave the branch alone, including its answer that a null set means equal, and the documentation on compareContent states how the two modes differ. The signature stays the same, so VEAttribute can go on passing itself as a comparator.

The cost is modest. Rows that already differ in the first pass return at the same point as before, because the conjunction stops there. Only pairs that pass the first direction pay for a second walk over a list, and for those the extra work is what makes the answer reliable. The visible consequence is that some rows now counted as equal will be told apart, so the compressed result may keep more separate entries. That is the intended outcome, since those rows do hold different content.

A test should use a small concrete subclass and pin the order independence first: two rows where only one lists a compared field with a differing value must give false in both orders. Next come pairs whose lists differ only in a neutral field, or only in a user field outside the property set, which must give true in both orders. A user field inside the set, and one with a null set, should be compared whichever row lists it. Finally, user-field-only mode with a null set should still return true for rows that differ elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of one property type of an article and compares two such rows. setRows keeps the
  * rows of its fty key whose kav key is among those linked to the article, then reads the
- * property's user-field sets and head-creation flag; getEquList is left to subclasses.
+ * property's user-field sets and head-creation flag; getEquList is left to subclasses. A full
+ * comparison of two rows takes in the fields listed by either of them, so that its result does
+ * not depend on which row is given first.
  */
 package com.drasalor.lago.lfc.compression2.model;
 
@@ -12,6 +14,8 @@
 import com.drasalor.lago.model.datasets.FtyKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class CompressorAttribute extends CompressorObject<AflData> implements IContentComparator<AflData>
@@ -30,6 +34,16 @@
     protected Set<Integer> createHeadPropertyUserFields;
 
     protected final static String objectName = AflData.TABLEINFO.getTable().toUpperCase();
+
+    /**
+     * Fields that never count as content and are skipped by every full comparison.
+     */
+    private final static Set<Integer> neutralFields = new HashSet<>(Arrays.asList(0, 1, 2, 4, 6, 12));
+
+    /**
+     * Fields that count in a full comparison only if no property set is given or the set lists them.
+     */
+    private final static Set<Integer> userFields = new HashSet<>(Arrays.asList(3, 7, 8, 9, 10, 11));
 
     protected CompressorAttribute(int artKey, FtyKeyObj ftyKey)
     {
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * With compareOnlyUserFields the given fields alone decide. Otherwise every content field listed
+     * by at least one of the two rows has to match.
+     */
     @Override
     public boolean compareContent(AflData aflData1, AflData aflData2, Set<Integer> propertyUserFields, boolean compareOnlyUserFields)
     {
@@ -78,33 +96,32 @@
             }
             return true;
         }
-        // Iterates the first row's field list; skipped fields never cause a mismatch.
-        for(int field : aflData1.getFieldList()) {
-            switch (field) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 12:
-                // NoCompare
-                break;
-            // Compared only if no set is given or the set lists the field; otherwise the case
-            // falls through to default.
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // User fields are only compared if they belong to the property
-                if ((propertyUserFields != null) && (!propertyUserFields.contains(field)))
-                    continue;
-            // The first differing field returns false.
-            default:
-                if (!compareContent(aflData1, aflData2, field))
-                    return false;
-            }
+        // The rows may list different fields, so each row's list is checked against the other row.
+        return compareListedFields(aflData1, aflData2, propertyUserFields)
+            && compareListedFields(aflData2, aflData1, propertyUserFields);
+    }
+
+    /**
+     * Tells whether a field takes part in a full comparison.
+     */
+    private static boolean isContentField(int field, Set<Integer> propertyUserFields)
+    {
+        if (neutralFields.contains(field))
+            return false;
+        // User fields are only compared if they belong to the property
+        if (userFields.contains(field))
+            return (propertyUserFields == null) || propertyUserFields.contains(field);
+        return true;
+    }
+
+    /**
+     * Compares the content fields listed by listingRow only; the first differing field returns false.
+     */
+    private boolean compareListedFields(AflData listingRow, AflData otherRow, Set<Integer> propertyUserFields)
+    {
+        for(int field : listingRow.getFieldList()) {
+            if (isContentField(field, propertyUserFields) && !compareContent(listingRow, otherRow, field))
+                return false;
         }
         return true;
     }
